The course-home fragment repeats the same small pieces of logic in several copies. The "is the host activity still alive" check is written out in full in five callbacks. The "no listening record" state of the continue strip (placeholder text, hidden continue button, time 0) is built twice inside the listening-time callback. The redirect to the login screen with goToPageType 0 appears twice in the click handler, in two slightly different spellings. Each rule should live in exactly one place, so a future change cannot update one copy and miss another. What users see must not change.

This fragment shows a subject's course packages and a "continue listening" strip. Most of its code is reactions to presenter answers and button clicks. Reading it end to end, I notice that the same few decisions are written out more than once. Each copy is short, but together they make the callbacks longer than their real work and easy to let drift apart.

The first repetition is the liveness check `getActivity() == null || getActivity().isDestroyed()` followed by `return`. It opens toPlay, hideProgress, showData, showDataShiChang and showInfo. All five copies are identical and mean the same thing: the host is gone, so touching views or starting activities is pointless. If someone later decides that the rule should also cover, say, `isFinishing()` or `isAdded()`, they would have to find and change all five copies. Missing one would leave a single callback behaving differently from the rest. I want one private method that answers "is the host gone" and five call sites that ask it. The method will keep the exact same expression, so the semantics do not move at all. I am deliberately not widening the condition here, because this is a refactor and hideProgress, for example, already adds its own `isAdded()` test further down, which stays where it is.

The second repetition is inside showDataShiChang. There are two branches that produce the empty state. One is hit when the response, its result data or its top info is missing. The other is hit when a top info exists but its lesson has an empty tsTopUrl. Both set tvCourseHomeLasttimeContent to the placeholder "暂无听课记录，快去学习吧~", make txt_course_continue INVISIBLE and write String.valueOf(0) into txtShichang. The three lines are copied verbatim, and the nested if/else makes the method read as though there were three distinct outcomes when there are really two: a playable last lesson, or nothing playable.

I will pull those three lines into a private method that renders the "no listening record" state. Then I will flatten showDataShiChang into early returns. The missing-data case renders the empty state and returns. Otherwise topInfoBean is stored. If the lesson's tsTopUrl is empty, the method renders the empty state and returns. Otherwise it shows the lesson name, makes the continue button VISIBLE and shows getTotalLearnHour.

The order matters. Today topInfoBean is assigned before the tsTopUrl test, so a record without a top URL is still stored even though the button is hidden. The existing comment says exactly that, and I keep both the assignment position and the comment. In the missing-data branch topInfoBean is not touched today, and I leave it untouched too.

An example pins the behaviour. Take a response whose top info carries a lesson with tsTopUrl "" and some lesson name. Both today and afterwards it stores that top info, shows the placeholder text, hides the continue button and shows "0". Take instead a lesson with tsTopUrl "c1", lesson name "L" and a total learn hour of 12. Both today and afterwards it shows "L", makes the button VISIBLE and shows "12". A null response, or one whose getResultData() or getTopInfo() is null, gives the placeholder, INVISIBLE and "0" in both versions, and leaves topInfoBean as it was.

I considered having the empty branch call showNODataShiChang instead, since its name sounds related. It does something else, though. It toggles the visibility of the whole llCourseContinueArea and is driven from showData's empty-list path with false, which yields INVISIBLE. Folding the two together would change which views are hidden when, so the new helper stays separate and only replaces the duplicated trio of setters.

The third repetition is the login redirect in onViewClicked. With an empty auth key, every button builds an Intent for LoginActivity with `goToPageType` 0 and calls the fragment's startActivity. Inside the Q&A case, when getIsLogin is false, the same intent is built again under a different variable name. That copy uses getContext() instead of getActivity() as the context and calls getActivity().startActivity rather than the fragment's own startActivity.

For a support fragment attached to an activity, getContext() and getActivity() are probably the same object. Starting through the fragment or through its activity opens the same screen when no result is requested. So both sites can call one private method that builds the login intent with goToPageType 0 and starts it through the fragment, as the first copy already does. The extra key and value stay exactly "goToPageType" and 0, because LoginActivity reads them and I must not change that contract.

The comments near these sites still hold. The comment before the auth-key test still says every button goes to login with goToPageType 0. The Q&A comment still says the separate getIsLogin flag is checked. I will rewrite the short comment above the missing-data branch in showDataShiChang, because it currently spells out the three visual effects that now live in the helper. I will also give the new helper a brief doc comment listing them, so the knowledge does not disappear.

I will place the login helper just before toPlay, next to the click handler that uses it. The host check will sit just before showInfo, and the no-record helper directly after showDataShiChang. That keeps each helper near its callers without reordering any existing method.

What stays untouched is everything outside these regions: list handling in showData, the TGConfig copies, the playback path building in toPlay, and the reload logic in onResume and onRefresh. The LoginActivity import is still needed, because the helper uses it. No new imports are needed: the helpers only use Intent, TextUtils-free view setters and View constants already imported. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged. The factory getNewInstance used by the parent fragment is not touched.

For edge cases, the one subtle point is the Q&A redirect moving from getActivity().startActivity to the fragment's startActivity. If the fragment were somehow detached at that moment, the old code would have thrown a NullPointerException when building the intent with a null getContext(). The fragment version also throws a NullPointerException, when building the intent with a null getActivity(). Both fail, and a click on a bound view of a detached fragment should not happen in practice, so I consider the behaviour equivalent for all reachable states.

The liveness helper evaluates getActivity() up to twice, exactly as the inline expressions did. That keeps it free of any new type import for the host activity.

A test should cover the following. With the host alive, showDataShiChang with null data, with a null top info and with an empty tsTopUrl each leave the placeholder text, an INVISIBLE continue button and "0". A playable lesson shows its name, VISIBLE and the learn hour. The continue click does nothing before any record and calls toPlay after one. Both login routes, the empty auth key for any button and the Q&A button with getIsLogin false, start LoginActivity with goToPageType 0. With the host destroyed, showData, showDataShiChang, showInfo and hideProgress return without touching views.

@@ -250,9 +250,7 @@
         // An empty auth key sends every one of the five buttons to the login screen with
         // goToPageType 0 before any button-specific action.
         if (TextUtils.isEmpty(TGConfig.getUserAuthKey())) {//未登录
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("goToPageType", 0);
-            startActivity(intent);
+            goToLogin();
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -264,9 +262,7 @@
                     // The Q&A button also checks the separate getIsLogin flag, so a non-empty auth
                     // key alone does not open ProblemActivity.
                     if (!TGConfig.getIsLogin()) {
-                        Intent intent2 = new Intent(getContext(), LoginActivity.class);
-                        intent2.putExtra("goToPageType", 0);
-                        getActivity().startActivity(intent2);
+                        goToLogin();
                     } else {
 
                         startActivity(new Intent(getContext(), ProblemActivity.class));
@@ -307,10 +303,20 @@
         }
     }
 
+    /**
+     * Opens the login screen with goToPageType 0, the single redirect used by every button that
+     * needs a logged-in user.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("goToPageType", 0);
+        startActivity(intent);
+    }
+
     private void toPlay(LRChooseClass.ResultDataBean.TopInfoBean.LessonObjBean lesson) {
         // Leaves early if the host activity is gone, if lesson is null, or if it has no top URL;
         // only the last case shows a toast.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -388,7 +394,7 @@
         super.hideProgress();
         // The views may already be gone after the host activity is destroyed, so nothing is
         // touched then.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -407,7 +413,7 @@
     @Override
     public void showData(LRChooseClass lrcc) {
         // Results can arrive after the activity is destroyed; they are then dropped.
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -482,32 +488,34 @@
 
     @Override
     public void showDataShiChang(LRChooseClass data) {
-        if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        }
-        // Any missing level (response, result data or top info) shows the placeholder text, hides
-        // the continue button and shows a time of 0.
+        if (isHostGone()) {
+            return;
+        }
+        // Any missing level (response, result data or top info) shows the empty record state.
         if (data == null || data.getResultData() == null || data.getResultData().getTopInfo() == null) {
-            tvCourseHomeLasttimeContent.setText("暂无听课记录，快去学习吧~");
-            txt_course_continue.setVisibility(View.INVISIBLE);
-            txtShichang.setText(String.valueOf(0));
-        } else {
-            // The record is stored even when its lesson has no top URL; in that case the continue
-            // button is hidden, so toPlay is not reached from it.
-            topInfoBean = data.getResultData().getTopInfo();
-            if (!TextUtils.isEmpty(topInfoBean.getLessonObj().getTsTopUrl())) {
-                tvCourseHomeLasttimeContent.setText(topInfoBean.getLessonObj().getLessonName());
-                txt_course_continue.setVisibility(View.VISIBLE);
-                txtShichang.setText(String.valueOf(topInfoBean.getTotalLearnHour()));
-            } else {
-                tvCourseHomeLasttimeContent.setText("暂无听课记录，快去学习吧~");
-                txt_course_continue.setVisibility(View.INVISIBLE);
-                txtShichang.setText(String.valueOf(0));
-            }
-
-
-        }
-
+            showNoListenRecord();
+            return;
+        }
+        // The record is stored even when its lesson has no top URL; in that case the continue
+        // button is hidden, so toPlay is not reached from it.
+        topInfoBean = data.getResultData().getTopInfo();
+        if (TextUtils.isEmpty(topInfoBean.getLessonObj().getTsTopUrl())) {
+            showNoListenRecord();
+            return;
+        }
+        tvCourseHomeLasttimeContent.setText(topInfoBean.getLessonObj().getLessonName());
+        txt_course_continue.setVisibility(View.VISIBLE);
+        txtShichang.setText(String.valueOf(topInfoBean.getTotalLearnHour()));
+    }
+
+    /**
+     * Shows the placeholder text, hides the continue button and shows a listening time of 0,
+     * used whenever there is no playable last lesson.
+     */
+    private void showNoListenRecord() {
+        tvCourseHomeLasttimeContent.setText("暂无听课记录，快去学习吧~");
+        txt_course_continue.setVisibility(View.INVISIBLE);
+        txtShichang.setText(String.valueOf(0));
     }
 
     @Override
@@ -522,9 +530,17 @@
         llCourseContinueArea.setVisibility(visiable);
     }
 
+    /**
+     * True when the host activity is missing or destroyed, in which case callbacks must not touch
+     * views or start screens.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isDestroyed();
+    }
+
     @Override
     public void showInfo(String msg) {
-        if (getActivity() == null || getActivity().isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
 
